MenuButton keeps its two kinds of cell, character keys and smileys, tangled in a way that makes the class harder to read than it should be. The bare values 0 and 1 stand in for the kind in several places, and the centre point of the cell is worked out twice in one method. The focused fill colour sits inside a condition that can only ever pick one of its two values, and each cell size repeats its expression for width and height. I want the class tidied so each kind reads on its own, with drawing, key handling and sizes behaving exactly as today.

The button comes in two kinds, chosen by the constructor through the inherited flags field: 0 for a single-character key tied to a TextInput, 1 for a smiley that delegates keys to MenuItem. That choice is read back in three methods, each comparing against a bare literal (flags == 0 in paint, flags == 1 in handleKey, flags==0 in layoutItem). A reader has to work out from the constructors what 0 and 1 mean every time. Naming the two values once as private constants makes each test say what it checks. I keep every comparison pointed at the same value as now, so paint and layoutItem still test for the key kind and handleKey still tests for the smiley kind. If flags ever held some other value, each method still takes the same branch it takes today.

paint is one long if/else with both kinds inline. Both branches compute the same centre, x + (width >> 1) and y + (height >> 1), and pass it with the anchor 0|3. I compute the centre once at the top and hand it to two private helpers, one per kind. Then paint only dispatches, and each helper holds the drawing for one kind of cell. The helpers are private, and paint keeps its signature, so MenuItem and whatever lays out these items see no difference.

Inside the smiley branch the fill colour is chosen by focused ? 12648448 : 16777065, but this sits inside if (focused). The second colour can never be picked there. I replace the condition with the colour it always yields, 12648448, and leave a short comment so nobody wonders where the other colour went. For a focused smiley the outline is drawn in 11711081, the cell is filled with 12648448, and the smiley is drawn on top. For an unfocused one only the outline and the smiley are drawn. Both cases stay exactly as they are.

handleKey nests its real work in an if with an else that only returns false. I invert the test to reject early when the key is neither -8 nor -19, and leave the insert, hide and return true at the end without nesting. By De Morgan the condition k != -8 && k != -19 is exactly the negation of k == -8 || k == -19. Key -8 on a character key still calls owner.insert(label), sets visible to false and returns true. Key 5 still returns false and touches nothing. The smiley kind still returns super.handleKey(k) before any of this.

layoutItem builds packedSize in two branches. Each branch writes its size twice, once shifted into the high half and once in the low half, and the key branch calls theme.getLineHeight() twice. Both kinds are square, so I compute one side length with a conditional expression and pack it as side<<16|side. With a 14-pixel line, the key kind gives 14*3/2 = 21, so packedSize is 21<<16|21, the same as the current theme.getLineHeight()*3/2<<16|theme.getLineHeight()*3/2. The smiley kind gives ChatText.maxSmileyWidth+4 in both halves, as now. Integer division happens before the shift in both forms, so odd line heights round the same way: 15 gives 22 either way. The existing comment describes the packing and the caching. I rewrite it so it still states the 21-by-21 example and adds the smiley size, which the new single expression now covers too.

I thought about pulling the kind out into a separate subclass for each kind, which the two constructors almost suggest. But TextInput builds keys with new MenuButton(ch, this) and RichTextItem builds smileys with new MenuButton(ChatText.SMILEYS[i], command, i), both against this one final class. Splitting it would change what those callers construct. Keeping one class with named kinds and per-kind helpers gets most of the clarity without touching them. For the same reason the constructors keep their signatures and only assign the named constants instead of the literals.

The constant names are new, so they must not clash with anything MenuItem exposes. Because they are private static final in this class, they would at worst hide an inherited name inside this file, not break it. The label construction in the character constructor stays as it is. It works, and changing it is not part of this tidy-up.

A test should pin down that nothing observable moves. A character key should return true and become invisible on -8 and on -19, return false on any other key, and report width and height of one and a half line heights. A smiley should defer to MenuItem for keys and report maxSmileyWidth+4 for both sides. Drawing tests are harder on this platform. A check with a recording Graphics would show that a focused smiley still fills with 12648448 and that both kinds still anchor at the cell centre with 0|3.

@@ -9,12 +9,17 @@
  * Nút bàn phím ảo (một ký tự) hoặc nút biểu tượng cảm xúc trong hộp nhập văn bản.
  */
 public final class MenuButton extends MenuItem {
+    /** Value of flags for a single-character key. */
+    private static final int KIND_KEY = 0;
+    /** Value of flags for a smiley cell. */
+    private static final int KIND_SMILEY = 1;
+
     private TextInput owner;
     private int imageIndex;
 
     public MenuButton(char ch, TextInput input) {
         this.label = new StringBuffer().append(ch).append("").toString();
-        flags = 0;
+        flags = KIND_KEY;
         owner = input;
     }
 
@@ -22,56 +27,62 @@
         this.label = text;
         command = cmd;
         imageIndex = idx;
-        flags = 1;
+        flags = KIND_SMILEY;
     }
 
     public final void paint(Graphics g) {
-        if (flags == 0) {
-            g.setColor(focused ? 13421568 : 16777215);
-            g.fillRoundRect(x, y, width, height, 4, 4);
-            g.setColor(0);
-            // A newline key shows the label EN instead of the character.
-            theme.drawString(label.equals("\n") ? "EN" : label, x + (width >> 1), y + (height >> 1), 0|3, g);
+        int cx = x + (width >> 1);
+        int cy = y + (height >> 1);
+        if (flags == KIND_KEY) {
+            paintKey(g, cx, cy);
         }
         else {
-            g.setColor(11711081);
-            g.drawRoundRect(x, y, width, height, 8, 8);
-            if (focused) {
-                g.setColor(focused ? 12648448 : 16777065);
-                g.fillRoundRect(x, y, width, height, 8, 8);
-            }
-            // The smiley is cut from the strip at its offset and width and drawn centred on the
-            // cell, since 0|3 combines the centre anchors.
-            g.drawRegion(ChatText.smileyImage, ChatText.smileyOffsets[imageIndex], 0, ChatText.smileyWidths[imageIndex], ChatText.smileyHeight, 0, x + (width >> 1), y + (height >> 1), 0|3);
+            paintSmiley(g, cx, cy);
         }
     }
 
+    private void paintKey(Graphics g, int cx, int cy) {
+        g.setColor(focused ? 13421568 : 16777215);
+        g.fillRoundRect(x, y, width, height, 4, 4);
+        g.setColor(0);
+        // A newline key shows the label EN instead of the character.
+        theme.drawString(label.equals("\n") ? "EN" : label, cx, cy, 0|3, g);
+    }
+
+    private void paintSmiley(Graphics g, int cx, int cy) {
+        g.setColor(11711081);
+        g.drawRoundRect(x, y, width, height, 8, 8);
+        if (focused) {
+            // Only reached while focused, so the focused fill colour applies directly.
+            g.setColor(12648448);
+            g.fillRoundRect(x, y, width, height, 8, 8);
+        }
+        // The smiley is cut from the strip at its offset and width and drawn centred on the
+        // cell, since 0|3 combines the centre anchors.
+        g.drawRegion(ChatText.smileyImage, ChatText.smileyOffsets[imageIndex], 0, ChatText.smileyWidths[imageIndex], ChatText.smileyHeight, 0, cx, cy, 0|3);
+    }
+
     public final boolean handleKey(int k) {
-        if (flags == 1) {
+        if (flags == KIND_SMILEY) {
             return super.handleKey(k);
         }
         // Keys -8 and -19 type the character and hide the button; other keys are declined.
-        if (k == -8 || k == -19) {
-            owner.insert(label);
-            visible = false;
-            return true;
-        }
-        else {
+        if (k != -8 && k != -19) {
             return false;
         }
+        owner.insert(label);
+        visible = false;
+        return true;
     }
 
     protected final int layoutItem(int index) {
         if(needsLayout(index)) {
-            if(flags==0) {
-                // Width goes in the high 16 bits and height in the low ones, both one and a half
-                // line heights, e.g. 21 by 21 for a 14-pixel line; the result is cached until
-                // needsLayout asks again.
-                packedSize=theme.getLineHeight()*3/2<<16|theme.getLineHeight()*3/2;
-            }
-            else {
-            packedSize=(ChatText.maxSmileyWidth+4)<<16|(ChatText.maxSmileyWidth+4);
-            }
+            // Both kinds are square: a key is one and a half line heights on each side, e.g.
+            // 21 by 21 for a 14-pixel line, and a smiley cell is the widest smiley plus 4.
+            // Width goes in the high 16 bits and height in the low ones; the result is cached
+            // until needsLayout asks again.
+            int side=flags==KIND_KEY ? theme.getLineHeight()*3/2 : ChatText.maxSmileyWidth+4;
+            packedSize=side<<16|side;
             markLaidOut(index);
         }
         return packedSize;
